The sign-in detail screen shows only one sign-in photo, even when several attachments belong to the person's work task. The loop stops at the first match, so any further photos taken for the same task can never be seen here. When no attachment matches at all, an empty photo area is left on screen. The screen should let the viewer step through every matching photo in the order the attachments arrive, and show which photo is on screen out of how many. When nothing matches, the photo area should be hidden.

Right now initData fills the name, the formatted time, the address and the avatar. It then walks the `files` list from the bundle and compares each attachment's `getBizItemVal()` with the user's `getWorkTaskId()`. On the first match it hands that attachment's path to `mFinalBitmap.display` for `ivSignInPhoto` and breaks. The comment beside the break already admits the cost: later matching attachments are never shown. The layout has only the single `ivSignInPhoto` view, so there is no second place to put them, and nothing on screen tells the viewer that more exist.

The first thing I want is the full set of matching photos, not just the first one. I will keep the same comparison and the same iteration order. The loop will collect every matching `getAttachPath()` into a list field instead of displaying and breaking. Using the same `equals` call keeps the notion of "belongs to this task" the same as today, so the first photo shown is the very one the screen shows now. A list of path strings is enough, because display only ever needs the path.

Next is how to show more than one photo with a single view. I could create extra ImageViews in code and attach them to whatever parent `ivSignInPhoto` has, but I don't know that parent's type or layout parameters. Guessing would likely break the layout. It is safer to reuse the one view: tapping it moves to the next matching photo, and after the last one it wraps back to the first. A small helper will take an index, remember it as the current position, and call `mFinalBitmap.display` with `Configs.imgPath` plus `ImageHelper.getDownloadWHStr(ivSignInPhoto, path)`. That is exactly how a photo is displayed today, so URLs and sizing stay the same.

The viewer also needs to know there is more to see. The activity already has a `title` field that is never assigned, and initView sets the title from a literal. I will store that literal in `title`, keep setting the title from it, and have the helper append a position such as "(1/2)" when there is more than one photo. With a single match, the title stays exactly "签到详情" as today. No click listener is attached in that case, so a tap does nothing, just as now.

When nothing matches, the current code leaves `ivSignInPhoto` showing whatever the layout gives it, which is an empty frame. I will set the view to `View.GONE` and return early from initData. Since the photo handling is the last thing initData does, the early return skips nothing else. In the other branch I set the view back to `View.VISIBLE` explicitly. That does not change the normal first load, but it keeps the state consistent if initData ever runs again. For the same reason I clear the list before collecting.

Now a worked example. Say `files` holds three attachments: a.jpg with item value W1, b.jpg with W2, and c.jpg with W1, and the user's work task id is W1. Today only a.jpg is displayed and the title reads "签到详情". After the change, a.jpg is displayed first and the title reads "签到详情(1/2)". One tap shows c.jpg with "(2/2)", and the next tap wraps back to a.jpg with "(1/2)". The wrap comes from `(currentPhoto + 1) % signInPhotos.size()`, which with a size of 2 goes 0, 1, 0. The file that does not match, b.jpg, is never shown under either version.

In a second example no attachment carries W1. Today the loop falls through without displaying anything and the frame stays empty. After the change, `ivSignInPhoto` becomes GONE, no listener is set, and the title stays the plain base text.

A few edge cases need checking. An empty `files` list behaves like the no-match case. The avatar and text fields are filled before the photo section, so they are unaffected. The ParseException handling around the time is untouched. The matching still calls `equals` on `getBizItemVal()` exactly as before, so this change does not alter how a null item value behaves. That is a separate concern, and I leave it out. The current position is not kept across a configuration change. Since initView probably runs again on recreation, the screen starts over at the first photo, which is acceptable for a detail view. The caller builds its Intent with the "user" and "files" extras, and those keys and types stay as they are, so the list screen needs no changes.

The header comment currently says the photo is the first matching attachment and that initView sets a fixed title. Both become false, so I will rewrite that part of the comment to describe the stepping, the counter in the title and the hidden view when nothing matches. The comment on the old break goes away along with the break. The new code also needs `java.util.ArrayList` imported next to the existing `List` import.

A test should cover four things. First, with two matches out of three files, the first displayed path is the earliest match and the title carries "(1/2)". Second, one tap shows the second match and a further tap returns to the first. Third, with a single match the title is exactly the base text and the view has no click behaviour. Fourth, with no match the photo view's visibility is GONE while the name, time and address are still filled.

@@ -1,8 +1,9 @@
 /*
  * Shows one person's sign-in details passed from the list screen: name, formatted update time,
- * address, avatar and a photo. The photo is the first attachment whose business item value equals
- * the person's work task id. initView sets a fixed title, finds the views, then calls initData,
- * which reads "user" and "files" and fills the views.
+ * address, avatar and sign-in photos. The photos are the attachments whose business item value
+ * equals the person's work task id; tapping the photo steps to the next one, and with more than one
+ * the title shows the position. When none match, the photo view is hidden. initView sets the base
+ * title, finds the views, then calls initData, which reads "user" and "files" and fills the views.
  */
 package com.lorraria.juju.ui;
 
@@ -23,6 +24,7 @@
 import com.valbevia.jujuplus.R;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessTaskSignInDetailActivity extends BaseAct{
@@ -43,6 +45,10 @@
 	private ProcessTaskDetailItem.user user;
 
 	private String title;
+	// Attachment paths whose business item value equals the user's work task id, in list order.
+	private List<String> signInPhotos = new ArrayList<String>();
+	// Index into signInPhotos of the photo currently displayed.
+	private int currentPhoto;
 
 	@Override
 	protected void setContentViewId() {
@@ -53,7 +59,8 @@
 	@Override
 	protected void initView() {
 		title_tv = (TextView) findViewById(R.id.title_tv);
-		title_tv.setText("签到详情");
+		title = "签到详情";
+		title_tv.setText(title);
 		more_ll = (LinearLayout) findViewById(R.id.more_ll);
 		more_ll.setVisibility(View.INVISIBLE);
 
@@ -84,14 +91,39 @@
 				Configs.imgPath
 						+ ImageHelper.getDownloadWHStr(civPhoto,
 								user.getUserImg()));
+		signInPhotos.clear();
 		for (ProcessTaskDetailItem.file file : files) {
 			if (file.getBizItemVal().equals(user.getWorkTaskId())) {
-				
-				mFinalBitmap.display(ivSignInPhoto, Configs.imgPath + ImageHelper.getDownloadWHStr(ivSignInPhoto,file.getAttachPath()));
-				// Breaking on the first match means later matching attachments are never shown on
-				// this screen.
-				break;
+				signInPhotos.add(file.getAttachPath());
 			}
+		}
+		if (signInPhotos.isEmpty()) {
+			// No attachment belongs to this work task, so the empty photo area is hidden.
+			ivSignInPhoto.setVisibility(View.GONE);
+			return;
+		}
+		ivSignInPhoto.setVisibility(View.VISIBLE);
+		showSignInPhoto(0);
+		if (signInPhotos.size() > 1) {
+			// Each tap moves to the next matching photo and wraps back to the first after the last.
+			ivSignInPhoto.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showSignInPhoto((currentPhoto + 1) % signInPhotos.size());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Displays the matching attachment at index and, when there is more than one, shows the
+	 * position after the base title.
+	 */
+	private void showSignInPhoto(int index) {
+		currentPhoto = index;
+		mFinalBitmap.display(ivSignInPhoto, Configs.imgPath + ImageHelper.getDownloadWHStr(ivSignInPhoto, signInPhotos.get(index)));
+		if (signInPhotos.size() > 1) {
+			title_tv.setText(title + "(" + (index + 1) + "/" + signInPhotos.size() + ")");
 		}
 	}
 }
